When the dorm detail screen opens without a dorm id, it still builds all four tabs and hands each page the id -1, so every page works for a dorm that does not exist. When the dorm number is missing, the title bar shows "-1" as if it were a real number. Without a dorm id, the screen should tell the user that the dorm information is missing and close without building any page. With an id but no number, it should stay usable under the general title 宿舍详情. Complete launches must behave as they do today.

The screen reads two integer extras from its intent, dormId and dormNum, and both reads use -1 as the default. That default is then treated as ordinary data. onCustomerCreate assigns the result straight to mDormId and goes on to create MyViewPagerAdapter, while initBaseTitleBar formats the number directly into the title text. Neither place asks whether the extra was actually there.

For the id, the consequence sits in createFragment. Each of the four branches passes mDormId!! to getInstance, and the !! looks like a safety check but cannot catch this case. By the time a page is built, the field holds -1 rather than null, so the assertion passes and the fragment receives an id that belongs to no dorm. What each fragment then does with -1 is outside this class, but it probably asks for records and shows an empty list or an error, neither of which tells the user what went wrong.

The two extras do not matter equally, so I do not want to treat them alike. The id is what all four pages depend on, and without it there is nothing useful to show. The number is only a label. If the id is present and the number is not, the pages can still do their work, and closing the screen would take away something that functions today. So a missing id closes the screen, and a missing number only changes the title.

For the missing id I considered keeping the screen open with no pages in it. That would need an empty state in the layout, and the only sensible thing left for the user to do would be to press the back key. A short Toast followed by finish() reaches the same end with less, and finish() is already what the back key in the title bar calls. The message is 宿舍信息缺失，无法查看详情, an inline Chinese text like the tab titles in this class.

The order inside onCustomerCreate matters. The comment on initBaseTitleBar says that it reads mBinding and must run after the layout has been inflated. Calling finish() does not stop the code that is currently running, so the base class probably still calls initBaseTitleBar after onCustomerCreate returns. If I checked the id before DataBindingUtil.setContentView, that call would hit an uninitialised lateinit property and crash. The check therefore comes after the binding is assigned and before the adapter is created, with an early return in between.

To keep the two reads consistent, I want one small private helper, readIntExtra, which returns Int? and maps -1 to null. The -1 becomes a named constant, MISSING_EXTRA, so that the default passed to getIntExtra and the comparison cannot drift apart. Using intent.hasExtra instead would be slightly weaker: getIntExtra also falls back to its default when the stored value is not an Int, and hasExtra would report such an extra as present. Comparing the value that was read covers both situations.

The helper deliberately rejects only -1. I could reject every id below one, but nothing here says that 0 or other negative ids are invalid, and a caller that passes such an id today gets its pages. An explicit -1 cannot be told apart from a missing extra under the present reads either, so treating the two alike loses no distinction that exists now.

With the check in place, mDormId no longer needs to be nullable. It can be a plain Int that starts as MISSING_EXTRA and is assigned before the adapter exists, which lets the four !! operators go. I thought about passing the id to MyViewPagerAdapter through its constructor and dropping the field, but the adapter is a public inner class, and changing its constructor is not needed for this fix. The comment on the field has to change as well, because it currently explains the -1 value and the reliance on !!.

Take an intent that carries dormNum 302 but no dormId. Under the present lines mDormId becomes -1, the title reads 302, and a page such as DormPersonListFragment is created with -1. Under the new lines readIntExtra("dormId") returns null, the message is shown, finish() is called, and onCustomerCreate returns before MyViewPagerAdapter is constructed, so no fragment ever receives -1.

Now take dormId 7 with no dormNum. Today the title reads -1 and the pages get 7. Afterwards the title reads 宿舍详情 and the pages still get 7. With dormId 7 and dormNum 302 together, the title is 302 and every page gets 7 both before and after, because dormNum?.toString() produces the same text as the string template. DormManager2Activity starts this screen with an explicit intent, and it probably sets both extras, so that route should look the same; it is still worth confirming the key names there.

VisitDormRecordFragment is typed against DormDetailActivity, so the class name and its overridden methods need to stay as they are. mDormId is private, so no fragment can be reading it from the activity, and changing its type is safe. The matching of tab titles to fragments in createFragment is a separate concern, and I leave the branches and their order alone.

Tests should pin down three launches. With no dormId, the activity should be finishing, the message should have been shown, and the pager should have no adapter; this test also guards the order of inflation and check, since a wrong order would crash in initBaseTitleBar. With dormId only, the activity should not be finishing and the title should be 宿舍详情. With both extras, the title should be the number. A fourth case with dormId 0 would record that only -1 counts as missing.

@@ -1,6 +1,8 @@
 /*
  * Shows one dorm's details as four swipeable tabs, taking the dorm id and dorm number from intent
- * extras. The number becomes the title. A ViewPager2 with the inner adapter builds one fragment
+ * extras. The number becomes the title, and a general title is used when it is missing. Without a
+ * dorm id the pages have nothing to load, so the screen shows a message and closes before any page
+ * is built. Otherwise a ViewPager2 with the inner adapter builds one fragment
  * per tab and gives each the dorm id. tabList supplies both the tab labels, set through
  * TabLayoutMediator, and the key for picking each page's fragment, so its order and text must stay
  * in step with the when branches in createFragment.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,11 +28,25 @@
 
 class DormDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Default for the int extras; a value equal to it counts as not passed.
+         */
+        private const val MISSING_EXTRA = -1
+
+        /**
+         * Title used when the dorm is known but its number was not passed.
+         */
+        private const val DEFAULT_TITLE = "宿舍详情"
+
+        private const val MISSING_DORM_MESSAGE = "宿舍信息缺失，无法查看详情"
+    }
+
     /**
-     * Holds -1 when the extra is missing, so it is null only before onCustomerCreate runs; the !!
-     * calls in createFragment depend on that.
+     * Set in onCustomerCreate before the adapter is created. A missing id closes the screen first,
+     * so createFragment never sees MISSING_EXTRA here.
      */
-    private var mDormId: Int? = null
+    private var mDormId: Int = MISSING_EXTRA
 
     private lateinit var mBinding: DormDetailActivityBinding
 
@@ -39,11 +56,12 @@
 
     /**
      * Reads mBinding, so this must run after onCustomerCreate has inflated the layout; a missing
-     * dormNum extra shows -1 as the title.
+     * dormNum extra shows DEFAULT_TITLE, since the pages need only the dorm id.
      */
     override fun initBaseTitleBar() {
-        val dormNum = intent.getIntExtra("dormNum", -1)
-        mBinding.titleBarDormDetail.titleBaseTitleBar.text = "$dormNum"
+        val dormNum = readIntExtra("dormNum")
+        mBinding.titleBarDormDetail.titleBaseTitleBar.text =
+            dormNum?.toString() ?: DEFAULT_TITLE
         mBinding.titleBarDormDetail.backKeyBaseTitleBar.setOnClickListener {
             finish()
         }
@@ -52,7 +70,14 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.dorm_detail_activity)
 
-        mDormId = intent.getIntExtra("dormId", -1)
+        // Checked only after the layout is inflated: finish() does not stop the rest of the
+        // creation, and initBaseTitleBar still needs mBinding.
+        val dormId = readIntExtra("dormId")
+        if (dormId == null) {
+            closeForMissingDorm()
+            return
+        }
+        mDormId = dormId
 
         //设置viewpager2适配器
         val adapter = MyViewPagerAdapter()
@@ -81,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns null when the extra is missing or is not an Int, as getIntExtra gives its default in
+     * both cases.
+     */
+    private fun readIntExtra(name: String): Int? {
+        val value = intent.getIntExtra(name, MISSING_EXTRA)
+        return if (value == MISSING_EXTRA) null else value
+    }
+
+    private fun closeForMissingDorm() {
+        Toast.makeText(this, MISSING_DORM_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
@@ -96,16 +135,16 @@
             // updating this when also falls to CheckRecordFragment.
             when (tabList[position]) {
                 "人员列表" -> {
-                    return DormPersonListFragment.getInstance(mDormId!!)
+                    return DormPersonListFragment.getInstance(mDormId)
                 }
                 "被访记录" -> {
-                    return VisitDormRecordFragment.getInstance(mDormId!!)
+                    return VisitDormRecordFragment.getInstance(mDormId)
                 }
                 "查寝记录" -> {
-                    return CheckBedtimeFragment.getInstance(mDormId!!)
+                    return CheckBedtimeFragment.getInstance(mDormId)
                 }
                 else -> {
-                    return CheckRecordFragment.getInstance(mDormId!!)
+                    return CheckRecordFragment.getInstance(mDormId)
                 }
             }
 
